Job log browsing in the recovery info customizer is only possible for completed jobs or for jobs in the "Error" status whose error code is exactly ABND. The rule is buried in one dense negated condition, and a site whose other error codes also leave a usable job log cannot allow them. Make the set of error codes that permit browsing configurable on the handler, keeping ABND as the default so current users see no change. A missing status or error code should simply leave browsing disabled instead of throwing.

Today `initPropertyEditor` handles the "RecoveryBrowseJobLog" property by enabling or disabling the `JssBrowseJLPropertyEditor` from a single expression. It negates two comparisons and combines them with `&&` and `||`. Read exactly, the editor is disabled unless the status text equals the "completed" resource text, or equals the "Error" resource text and `getJobEC()` equals "ABND". The comment above it says the same in prose, with the example that Error with code S0C4 stays disabled. The logic is correct, but it is hard to read, and it hard-codes ABND as the only error code that makes the job log worth opening.

That hard-coding is the gap. Which error codes leave a job log worth browsing depends on the installation, and right now nobody can widen the rule without editing this expression. The handler is the natural owner of this policy because it already decides enablement. So it should carry the set of browsable error codes and expose a way to replace it.

I will keep the decision in a dedicated protected method, `isJobLogBrowsable`, that takes the bean and returns a boolean. The branch in `initPropertyEditor` then just calls `setEnabled` with that result. This turns the double negation into two positive checks: completed returns true, and otherwise the status must be Error and the code must be in the set. A subclass can also refine the rule without copying the rest of `initPropertyEditor`. I considered keeping the inline expression and only swapping `equals("ABND")` for a set lookup. That would leave the hard-to-read negations in place, and the policy would stay inaccessible to subclasses.

The codes live in a `Set<String>` field that starts as a singleton holding ABND. The existing caller builds the handler with the no-argument constructor and never configures it, so it keeps exactly today's behaviour. A public `setBrowsableErrorCodes(String[])` replaces the set. It trims entries, ignores null or blank ones, and falls back to ABND when nothing usable remains, so the handler can never end up with an empty set that silently disables browsing for every errored job. A matching getter returns a copy as an array, and the stored set is unmodifiable, so callers cannot mutate it behind the handler's back.

Here are some examples with the default configuration. A status equal to the "Error" text with code ABND is enabled before and after the change. The same status with S0C4 is disabled before and after. After calling `setBrowsableErrorCodes(new String[] {"ABND", "S0C4"})`, the S0C4 case becomes enabled, while a code such as U0001 stays disabled. A completed job is enabled regardless of its code in every configuration.

The new method also changes how nulls behave, and callers might notice. The current code calls `getJobStatusAsString().equals(...)`, so a null status throws NullPointerException. When the status is Error, it calls `getJobEC().equals("ABND")`, which throws if the code is null. The new method compares the resource text against the status and asks the set whether it contains the code. A HashSet or singleton answers false for null, so a missing status or code just leaves the editor disabled. I will state this in the task, because it turns an exception into a disabled editor.

Other parts of the file stay as they are. The reply-to-prompt branch, the fallback to `super.initPropertyEditor`, the `getJSEngine()` call and the cast of the bean are unchanged. The comments describing the rule get rewritten so they mention the configurable codes rather than claiming ABND is the only one. The field comment on `nlsResources` still holds. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should cover a few cases. With the default configuration it should check completed, Error plus ABND, Error plus S0C4, and an unrelated status. After configuring extra codes it should confirm the new code enables browsing and an unlisted one does not. Passing null or only blanks to the setter should restore ABND, and a bean with a null error code in the Error status should yield a disabled editor without an exception.

@@ -11,6 +11,9 @@
 import com.syrerio.jsc.util.JSGenericCustomizerHandler;
 
 import java.beans.PropertyEditor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,16 +41,12 @@
             jsEditor.init(jsbean);
         } else {
             if (property.equals("RecoveryBrowseJobLog") && (editor instanceof JssBrowseJLPropertyEditor)) {
-                JssJobInstanceRecoveryInfo jsbean1 = jsbean;
                 // The editor is enabled when the status text equals the "completed" resource text,
-                // or equals the "Error" text together with error code ABND. For example, Error
-                // with code S0C4 leaves it disabled.
+                // or equals the "Error" text together with one of the browsable error codes
+                // (ABND unless configured otherwise). For example, Error with code S0C4 leaves it
+                // disabled by default.
                 JssBrowseJLPropertyEditor jsEditor1 = (JssBrowseJLPropertyEditor) editor;
-                // Job log browsing is enabled only for completed jobs or jobs ended in error with ABND
-                if ((!jsbean1.getJobStatusAsString().equals(nlsResources.getString("completed"))) && (!jsbean1.getJobStatusAsString().equals(nlsResources.getString("Error")) || !jsbean1.getJobEC().equals("ABND"))) 
-                    jsEditor1.setEnabled(false);
-                else
-                    jsEditor1.setEnabled(true);
+                jsEditor1.setEnabled(isJobLogBrowsable(jsbean));
             } else {
                 // if not a browse job log editor nor a reply to prompt editor call the super
                 super.initPropertyEditor(property, editor);
@@ -60,8 +59,51 @@
     }
 
     /**
+     * Replaces the error codes that allow browsing the job log of a job ended in error.
+     * Null or blank entries are ignored; if no usable code remains, ABND alone is used.
+     */
+    public void setBrowsableErrorCodes(String[] errorCodes)
+    {
+        Set<String> codes = new HashSet<String>();
+        if (errorCodes != null) {
+            for (int i = 0; i < errorCodes.length; i++) {
+                if (errorCodes[i] != null && errorCodes[i].trim().length() > 0)
+                    codes.add(errorCodes[i].trim());
+            }
+        }
+        if (codes.isEmpty())
+            codes.add(DEFAULT_BROWSABLE_ERROR_CODE);
+        browsableErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public String[] getBrowsableErrorCodes()
+    {
+        return browsableErrorCodes.toArray(new String[browsableErrorCodes.size()]);
+    }
+
+    /**
+     * Job log browsing is allowed for completed jobs, or for jobs ended in error whose
+     * error code is one of the browsable error codes. A missing status or code disables it.
+     */
+    protected boolean isJobLogBrowsable(JssJobInstanceRecoveryInfo jsbean)
+    {
+        String status = jsbean.getJobStatusAsString();
+        if (nlsResources.getString("completed").equals(status))
+            return true;
+        return nlsResources.getString("Error").equals(status)
+            && browsableErrorCodes.contains(jsbean.getJobEC());
+    }
+
+    /**
      * This instance field holds the bundle whose texts are compared against
      * getJobStatusAsString().
      */
     final ResourceBundle nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+
+    private static final String DEFAULT_BROWSABLE_ERROR_CODE = "ABND";
+
+    /**
+     * Error codes that, together with the "Error" status, allow browsing the job log.
+     */
+    private Set<String> browsableErrorCodes = Collections.singleton(DEFAULT_BROWSABLE_ERROR_CODE);
 }
